An exclusive max can make a range end before it starts. If min and max name the same frame, or markers less than one frame apart, and maxInclusive is false, the max progress is lower than the min progress. Frame and Markers should both resolve such a range to an empty one that ends where it starts. Ranges at least a frame long, and ranges given in reverse order, must keep their present results.

An exclusive max is implemented by subtracting one frame, and neither range looks at min when it does so. In Markers, `getMaxProgress` adds a `maxAdjustment` of -1 to the marker's `startFrame`. In Frame, `actualMaxFrame` is `max.minus(1)`. That is right while the range spans at least one frame. When it spans less, the subtraction steps over the start, and the range comes out backwards although the caller never asked for that. The `coerceIn` to 0..1 only helps when the start is at or before frame 0, or past `endFrame`.

Take `Frame(min = 60, max = 60, maxInclusive = false)` on a composition whose `endFrame` is 120. `getMinProgress` gives 60/120, which is 0.5, while `actualMaxFrame` is 59 and the max progress is about 0.49. With the new lines `actualMaxFrame` stays 60, so both ends are 0.5. For Markers, suppose min starts at frame 30 and max at frame 30.5 in the same composition. The max resolves to 29.5/120 today, about 0.246, which lies before frame 30. The new lines hold it at frame 30, which gives 0.25.

The two classes need slightly different conditions. Frame works with whole numbers, so subtracting one crosses min only when max equals min, and an equality check in `actualMaxFrame` is enough. It can still be computed once at construction, because both values are constructor parameters. Marker positions are floats, so equality would miss the 30 and 30.5 case. There I look up the min marker too and apply `coerceAtLeast(minFrame)` to the reduced max. A null or unknown min counts as frame 0, which should match how the min side resolves, so that both ends agree exactly.

I considered forcing max up to min in every case, but that would also change ranges the caller wrote in reverse, such as min 80 and max 40. Whether those are mistakes is a separate question, so the clamp applies only when the max marker is at or after the min marker, and reversed ranges still lose one frame as they do now. Clamping the final progress values would have the same drawback, since by then an inverted range no longer shows why it is inverted. An unknown max marker also keeps resolving to 0, and an inclusive max is used unchanged.

Tests should pin equal min and max with `maxInclusive = false` for both classes, expecting identical min and max progress, plus the fractional marker case. They should also cover the neighbours: min 60 with an exclusive max of 61 already resolves to frame 60 at both ends and must stay that way, while a reversed exclusive range must still resolve to one frame before its max. A null min with an exclusive max of 0 is worth one more case: `actualMaxFrame` is still -1 there, and `coerceIn` brings it to 0.

@@ -28,11 +28,21 @@
         override fun getMaxProgress(composition: LottieComposition): Float {
             // if max is null, then max should be 1
             if (max == null) return 1f
-            val maxMarker = composition.getMarker(max)
-            // Exclusive max stops one frame early: a marker at 60 of 120 gives 59/120, about 0.49.
-            val maxAdjustment = if (maxInclusive) 0 else -1
-            // An unknown max marker yields 0, unlike a null max, which yields 1.
-            return (maxMarker?.startFrame?.plus(maxAdjustment)?.toFloat() ?: 0f).div(other = composition.endFrame).coerceIn(minimumValue = 0f, maximumValue = 1f)
+            val maxFrame = composition.getMarker(max)?.startFrame
+            // A null or unknown min marker starts the range at frame 0.
+            val minFrame = min?.let { composition.getMarker(it)?.startFrame } ?: 0f
+            val lastFrame = when {
+                // An unknown max marker yields 0, unlike a null max, which yields 1.
+                maxFrame == null -> 0f
+                maxInclusive -> maxFrame
+                // Exclusive max stops one frame early: a marker at 60 of 120 gives 59/120, about
+                // 0.49. It never steps back over the min marker, so markers less than one frame
+                // apart give an empty range.
+                maxFrame >= minFrame -> maxFrame.minus(1).coerceAtLeast(minFrame)
+                // The markers are already in reverse order, so there is no start to hold on to.
+                else -> maxFrame.minus(1)
+            }
+            return lastFrame.div(other = composition.endFrame).coerceIn(minimumValue = 0f, maximumValue = 1f)
         }
     }
 
@@ -63,9 +73,15 @@
      */
     data class Frame(val min: Int? = null, val max: Int? = null, val maxInclusive: Boolean = true) : ProgressRange() {
         /**
-         * Computed once at construction: an exclusive max of 60 becomes 59.
+         * Computed once at construction: an exclusive max of 60 becomes 59, unless min is 60 too.
          */
-        private val actualMaxFrame = if (max == null) null else if (!maxInclusive) max.minus(1) else max
+        private val actualMaxFrame = when {
+            max == null -> null
+            // Stopping one frame early would end the range before its start when min equals max,
+            // so that range stays empty instead.
+            !maxInclusive && max != min -> max.minus(1)
+            else -> max
+        }
 
         override fun getMinProgress(composition: LottieComposition): Float {
             return if (min != null) min.toFloat().div(composition.endFrame).coerceIn(0f, 1f) else 0f
